Pressing the volume keys while this controller handles them changes the volume silently. The only feedback is the custom dialog. Users who keep the screen out of sight or use the indicator-free mode get no audible cue of the new level. Add an opt-in setting so that key-driven changes ask the system to play its usual volume feedback sound. Programmatic changes, such as a slider, should stay silent.

Every volume change ends in `applyVolume`, which calls `setStreamVolume(streamType, volumeLevel, 0)`. The flags are fixed at 0, so the platform neither shows its own UI nor plays the feedback beep it normally gives on a hardware key press. Because `handleVolumeKeyEvent` consumes the key, the system's own handling never runs. So the beep is lost whenever this controller is active. Nothing in the class lets a caller ask for it.

`applyVolume` serves two paths: the key path through `raiseVolume`/`lowerVolume`, and the public `setVolume`. A player overlay drives `setVolume` from its own control, probably a slider or step buttons. A beep on every such call would be noise. So I don't want a single field that `applyVolume` reads for every change. Instead `applyVolume` takes the flags as a parameter. `setVolume` keeps passing 0. Only `raiseVolume` and `lowerVolume`, which are reached only from the key handler, pass `AudioManager.FLAG_PLAY_SOUND`, and only when the new option is on. The option defaults to false, so current callers see no difference. FLAG_SHOW_UI is never included, so the existing comment about not showing the system's volume UI stays true once reworded in terms of the flags parameter. I put the public setter next to the private step helpers it affects. I add a note to `setVolume`'s comment that it never requests the sound.

Whether the beep is actually audible stays up to the platform. For example, it may skip the sound while music is playing on the same stream. So I describe the option as asking for the sound, not guaranteeing it. At the clamp edges the step still calls `applyVolume`. At 15 of 15, volume up sets 15 again with the flag, which mirrors a system key press at the limit.

Example, at level 5 of 15 with the option off: volume up leads to `setStreamVolume(stream, 6, 0)`, the same as today. With the option on, it calls `setStreamVolume(stream, 6, FLAG_PLAY_SOUND)`. `setVolume(20)` still stores 15 and passes 0 in both cases. A test with a mocked `AudioManager` should check the flags argument for a key-down event with the option on and off, and check that `setVolume` always passes 0.

@@ -61,6 +61,11 @@
 	 * whether to enable / disable volume adjustment
 	 */
 	private boolean enableVolumeAdjustment = true;
+	
+	/*
+	 * whether to ask the system to play its feedback sound when a volume key changes the volume
+	 */
+	private boolean playSoundOnVolumeKeys = false;
 	
 	public VolumeController(final FragmentActivity activity) {
         this.activity = activity;
@@ -199,9 +204,9 @@
 		return volumeChangeHandled;
 	}
 	
-	private void applyVolume() {
-		// flags 0 sets the stream volume without showing the system's own volume UI.
-		this.audioManager.setStreamVolume(this.streamType, this.volumeLevel, 0);
+	private void applyVolume(final int flags) {
+		// flags never include FLAG_SHOW_UI, so the stream volume is set without the system's own volume UI.
+		this.audioManager.setStreamVolume(this.streamType, this.volumeLevel, flags);
         VolumeDialogFragment dialog = this.getVolumeDialog();
 		if(dialog != null) {
 			dialog.updateVolume(this.volumeLevel);
@@ -210,9 +215,9 @@
 	
 	public void setVolume(final int volumeLevel) {
 		// clamped, e.g. setVolume(20) with a maximum of 15 stores 15; listeners are told, but no
-		// dialog is created here.
+		// dialog is created and no feedback sound is requested here.
 		this.volumeLevel = clamp(volumeLevel, 0, this.maxVolume);
-		applyVolume();
+		applyVolume(0);
 		dispatchVolumeChanged();
 	}
 	
@@ -227,14 +232,18 @@
 	}
 	
 	
+	public void setPlaySoundOnVolumeKeys(boolean play) {
+		this.playSoundOnVolumeKeys = play;
+	}
+	
 	private void raiseVolume() {
 		this.volumeLevel = clamp(this.volumeLevel+1, 0, this.maxVolume);
-		applyVolume();
+		applyVolume(this.playSoundOnVolumeKeys ? AudioManager.FLAG_PLAY_SOUND : 0);
 	}
 	
 	private void lowerVolume() {
 		this.volumeLevel = clamp(this.volumeLevel-1, 0, this.maxVolume);
-		applyVolume();
+		applyVolume(this.playSoundOnVolumeKeys ? AudioManager.FLAG_PLAY_SOUND : 0);
 	}
 	
 	/**
